After a recovery code is sent, the code button counts down but can still be pressed. If a second code is accepted during the wait, two countdowns fight over the label. The countdown is also lost when the screen is recreated.

Make the wait real. The button should not respond while it counts, only one countdown should run at a time, and the remaining time should carry on after recreation. The wait should apply only to the number the code was sent to, so someone who mistyped can correct the number and request a code at once.

When the server answers a code request with flag 1, requestSuccess builds a MyCount of 60000 ms with a 1000 ms interval, stores it in mCount and starts it. Each tick writes the remaining seconds on codeButton and turns it gray; onFinish restores the blue background and the normal label. That is all the countdown does. Nothing in these lines disables the button, so the gray is only a hint, and a press during the wait goes through like any other.

That causes a second problem. Assigning mCount replaces the reference without cancelling the timer it pointed to. Suppose a code goes to 13812345678, the user presses again 20 seconds later and the server accepts that too. The first timer has about 40 seconds left and the second has 60, and both write to the same button, so the label jumps between values near 39 and 59. When the first one finishes, it paints the button blue with its normal label while the second still has about 20 seconds to go. The first timer is also no longer reachable through mCount, so nothing can cancel it any more.

The third gap is recreation. The countdown lives only in a timer object belonging to one activity instance. If the system rebuilds the screen, for a configuration change or after reclaiming the process, the new instance starts with no countdown and a fresh button, although the wait has not passed. On a screen where people leave to read a text message and come back, that is plausible enough to handle.

The smallest fix would be to disable the button when the timer starts and enable it in onFinish. I don't want to stop there, because it makes one case worse than it is now. Someone who types 13812345679 instead of 13812345678 can correct the field today and press again straight away. With a blanket lock they would sit through a full minute for a number that isn't theirs. So the wait has to belong to a number, and the button has to be held only while the field contains that number.

That means remembering which number the wait is for. The mobile field is the obvious candidate, but it is overwritten on button presses, including the one that moves to the next step, so by the time a code reply arrives it may hold something else. I prefer to record the number separately, at the moment the code request is sent, and hand it to the countdown when flag 1 comes back. If the user edits the field between sending and reply, the wait attaches to the number that was actually submitted.

The other piece of state is when the wait ends. I store it as a SystemClock.elapsedRealtime() value and not as a count of seconds left. A remaining count would have to be updated at every tick and would say nothing about time spent while no instance exists. The elapsed clock keeps advancing during sleep and ignores changes to the wall clock, and the platform's CountDownTimer measures against it as well, so the two agree.

With a number and an end time, the look of the button becomes a function of state. One method, showCodeButton, computes the time left, compares the field with the remembered number, and sets enabled state, label and background together. Ticks, the finish callback and edits to the phone field all call it. The alternative is to let each callback set its own share of the button, as onTick and onFinish do now, but a text listener would make a third writer and the three would easily disagree.

Finishing needs a little care over ordering. The end time is computed before the timer starts, and the timer fixes its own stop moment inside start, so the stored end is never later than the timer's. When onFinish runs, the time left is therefore zero or below and the button is released. If the order were reversed, the last callback could find a millisecond remaining and leave the button disabled with nothing left to wake it.

There is a trap in repainting on every text change. Before any code has been sent, typing in the phone field would replace whatever background the layout gives the button with the plain blue that onFinish uses. So the method returns early while the stored end is still 0. A button that has never counted keeps its layout look, and the blue appears only after a countdown, as it does now.

For recreation I save the number and the end time in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass call. I choose that callback over onCreate because the views get their saved contents back during it, so the phone field already holds its text when the comparison is made. If the screen is rebuilt 25 seconds after a code went to 13812345678, the present code shows a fresh button that can be pressed; with the saved end there are about 35000 ms left, and the button resumes disabled at around 35. If the wait ran out in the meantime, nothing starts and the button is simply available.

Starting a countdown also moves into one place, which cancels any timer already held by mCount before replacing it. Disabling the button covers most repeats, but two quick presses can both go out before the first reply, and a corrected number legitimately starts a new wait while the old one runs. In both cases the newer countdown takes over alone. The earlier number is then forgotten, so typing it again offers the button; the server still decides, and its flag 2 answer keeps its own message.

I deliberately don't disable the button while a request is in flight. That would depend on every failure coming back through requestMistake, which would have to be checked in the base class, and a missed callback would leave the user unable to ask for a code at all. Holding only after a confirmed send can't get stuck that way, since the timer always ends or the activity goes away.

Visible behaviour changes in few ways. The label text and the two colours are the same, and the wait is still 60 seconds. The first label is now set as soon as the countdown starts instead of at the first tick, so it may briefly read 60. LoginActivity and MineFragment open this screen through an intent, and nothing about that changes.

Tests should pin down four things. After a flag 1 reply the button is disabled, and it is enabled with the normal label once 60 seconds pass. Changing the field from 13812345678 to 13812345679 during the wait enables it, and changing it back disables it with the time that is really left, not a new minute. A second accepted request leaves only one timer writing to the button. Recreating the activity midway resumes from the remaining time, while recreating it with no code sent leaves the button as the layout draws it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,9 +55,27 @@
 	 */
 	private String mobile = "";
 	/**
-	 * Kept in a field so onDestroy can cancel a countdown that is still running.
+	 * Kept in a field so onDestroy, or the start of a newer countdown, can cancel one that is
+	 * still running.
 	 */
 	private MyCount mCount;
+	/**
+	 * How long a number waits before another code can be requested for it, in milliseconds.
+	 */
+	private final int CODE_WAIT = 60000;
+	private final String STATE_COUNT_MOBILE = "count_mobile";
+	private final String STATE_COUNT_END = "count_end";
+	/**
+	 * The number of the latest code request. Kept apart from mobile, which another button press
+	 * may overwrite before the reply arrives.
+	 */
+	private String codeMobile = "";
+	/**
+	 * The number the countdown belongs to, and the SystemClock.elapsedRealtime() value at which
+	 * it ends. The end stays 0 until a first countdown starts.
+	 */
+	private String countMobile = "";
+	private long countEnd = 0;
 
 	@TargetApi(19)
 	@Override
@@ -75,6 +96,21 @@
 		backButton.setOnClickListener(this);
 
 		phoneEditText = (EditText) findViewById(R.id.et_forget_phone);
+		// The wait belongs to one number, so editing the number can release or hold the button.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeButton();
+			}
+		});
 		codeEditText = (EditText) findViewById(R.id.et_code_confirm);
 		titleTextView = (TextView) findViewById(R.id.title_content);
 		// In reset mode, the number comes from CookieUtils and the field cannot take focus, so the
@@ -141,6 +177,7 @@
 		String uri = UriUtil.getForgetPasswordUri() + "?mobile=" + mobile
 				+ "&type=f";
 		if (result && !mobile.isEmpty()) {
+			codeMobile = mobile;
 			requestHttpData(uri, FORGET_GET_CODE);
 		} else {
 			CustomToast.makeText(this, R.string.forget_phone_alert,
@@ -159,10 +196,9 @@
 			if (1 == result.flag) {
 				CustomToast.makeText(this, R.string.forget_code_alert,
 						Toast.LENGTH_SHORT).show();
-				// 60000 ms in total with a tick every 1000 ms, so the button counts down about
-				// once a second.
-				mCount = new MyCount(60000, 1000);
-				mCount.start();
+				// The wait is tied to the number that was submitted, which may no longer be the
+				// one in the field.
+				startCount(codeMobile, CODE_WAIT);
 			} else if (2 == result.flag) {
 				CustomToast.makeText(this, R.string.code_has_send,
 						Toast.LENGTH_SHORT).show();
@@ -210,6 +246,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT_MOBILE, countMobile);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone field has its text back by now, so it can be compared with the saved number.
+		long left = savedInstanceState.getLong(STATE_COUNT_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCount(savedInstanceState.getString(STATE_COUNT_MOBILE), left);
+		}
+	}
+
+	private void startCount(String number, long millis) {
+		// Only one countdown may write to the button.
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		countMobile = number;
+		// Set before the timer starts, so this end has always passed when onFinish runs.
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		// A tick every 1000 ms, so the button counts down about once a second.
+		mCount = new MyCount(millis, 1000);
+		mCount.start();
+		showCodeButton();
+	}
+
+	private void showCodeButton() {
+		// Before the first countdown the button keeps the look the layout gives it.
+		if (countEnd == 0) {
+			return;
+		}
+		long left = countEnd - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0
+				&& phoneEditText.getText().toString().equals(countMobile);
+		codeButton.setEnabled(!waiting);
+		if (waiting) {
+			// Integer division truncates, so 59400 ms remaining shows "59".
+			codeButton.setText(left / 1000 + "秒后重发");
+			codeButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			codeButton.setText(R.string.forget_code_get);
+			codeButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later ticks from touching the button once the activity is gone.
@@ -226,15 +313,12 @@
 
 		@Override
 		public void onFinish() {
-			codeButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
-			codeButton.setText(R.string.forget_code_get);
+			showCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59400 ms remaining shows "59".
-			codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-			codeButton.setBackgroundColor(getResources().getColor(R.color.gray));
+			showCodeButton();
 		}
 	}
 
